The picked-suggestion test taps row 0 on the assumption that it is "Pancakes", but nothing checks this. The titles helper can also return without draining pending loader results. Reads should reflect settled results, and the test should confirm which row it taps.

The titles helper loops only while the adapter's count differs from the expected value. If the adapter already holds that many rows when it is called, the loop body never runs. The main looper is never idled, and whatever loader delivery is still queued gets ignored. Take an adapter that still shows one stale row when the caller expects 1: today the helper returns that row at once, with zero idles. The same weakness applies to a count that matches for a moment and is then replaced by a delivery queued behind it.

The picked-suggestion test makes this worse. It types "egg" straight after launch, without first waiting for the initial one-row load. The typed-text test does wait, and its comment explains why. The picked-suggestion test then throws away the titles it reads. It calls the dropdown listener for position 0, and the later assertions on title and ingredients assume that this row is "Pancakes". If the rows came out in another order, the failure would surface on the recipe screen, far from its cause.

I will make the helper require a match on two polls in a row, each one after an idle of the main looper. An already-matching stale adapter then gets drained twice before its titles are trusted. A count that flickers resets the streak. The bound stays at 300 polls of 10 ms. If the count never settles, the helper still returns the last titles, so the caller's assert is what fails, as before.

Adding a fixed extra idle after the loop would also drain the queue. It would not catch a delivery that changes the count on that last idle, though, so the consecutive-match rule is the tighter choice. Every call now costs at least two polls, about 20 ms, which is harmless.

In the picked-suggestion test I will first wait for the initial one-row load, as the typed-text test does. I will then assert that the "egg" suggestions are exactly "Pancakes" then "Egg salad" before tapping. A wrong order then fails at the point where it happens. No existing check is dropped.

@@ -93,11 +93,15 @@
 	private static List<String> titles(Object adapter, int count) throws InterruptedException {
 		SearchAdapter links = (SearchAdapter) adapter;
 		// Polls up to 300 times at 10 ms each, about three seconds, idling the main looper so
-		// loader results arrive; if the count never matches, the last titles are returned and the
-		// caller's assert fails.
-		for (int i = 0; i < 300 && links.getCount() != count; i++) {
+		// loader results arrive. The count must match on two polls in a row, each after an idle,
+		// so a stale adapter that already has the count, or a delivery still queued behind a
+		// matching one, is not taken as the result; if the count never settles, the last titles
+		// are returned and the caller's assert fails.
+		int matched = 0;
+		for (int i = 0; i < 300 && matched < 2; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			matched = links.getCount() == count ? matched + 1 : 0;
 		}
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < links.getCount(); i++)
@@ -173,8 +177,12 @@
 	@Test
 	public void pickedSuggestionOpensRecipeAndReturnShowsInterstitial() throws Exception {
 		LinksActivity activity = launch(null);
+		// Waits for the initial one-row load, as the typed-text test does, so that it cannot land
+		// after the typed results and shift the rows.
+		titles(searchView(activity).getSuggestionsAdapter(), 1);
 		searchView(activity).setQuery("egg", false);
-		titles(searchView(activity).getSuggestionsAdapter(), 2);
+		// Checks the order, so that row 0 below is known to be "Pancakes".
+		assertEquals(List.of("Pancakes", "Egg salad"), titles(searchView(activity).getSuggestionsAdapter(), 2));
 		AutoCompleteTextView text = searchView(activity).findViewById(androidx.appcompat.R.id.search_src_text);
 		// Calls the dropdown's listener directly, as a tap on suggestion 0, "Pancakes", would.
 		text.getOnItemClickListener().onItemClick(null, null, 0, 0);
